The two action interfaces in ScenarioFlow each spell out the name, status and type getters for themselves, so the shared part of the contract exists twice and can drift apart. Flow events and flow conditions have the same three getters, but no common type says so, and code that only needs those values has to treat each kind separately. Declare the shared getters once and let events, conditions and both action interfaces be read through that one type. Existing users of either action interface must keep every method they have today, and the data classes must keep their fields.

The interfaces at the end of the class overlap. IHCAction declares getActions, getConditions, getName, getStatus and getType. IHAction declares getName, getParameters, getResourceId, getStatus and getType. Three of the five signatures in each are the same, with the same return types: String for the name, Integer for the status, String for the type. Nothing ties the two sets together except ScenarioFlowAction, which implements both. If one of them changes, say the status becomes a String, the other has to be edited by hand as well.

The overlap also has a cost for readers of the model. A method that only wants a name, a status and a type must pick IHAction or IHCAction as its parameter, although neither is what it really means. And it still cannot take an event or a condition, because ScenarioFlowEvent and ScenarioFlowCondition are declared without any interface at all, even though both begin with the same name, resourceId and type fields and carry @Data.

I want one small interface, IHElement, that holds exactly the three common getters. IHAction extends it and keeps only getParameters and getResourceId. IHCAction extends it and keeps only getActions and getConditions. ScenarioFlowEvent and ScenarioFlowCondition then declare that they implement IHElement. The IH prefix follows the two names already there, and placing the base first lets the section read from general to specific.

The tempting shortcut is to make IHCAction extend IHAction, since the comment above IHCAction ties its methods to ScenarioFlowAction. I decide against it. That would add getParameters and getResourceId to IHCAction, so any other class that implements only IHCAction would stop compiling. I have not checked for such classes elsewhere, and there is no need to take the risk. With a base of three getters, each interface ends up with precisely the five methods it offers now.

A shared base class for the data types would remove repeated fields too, but it does not suit Lombok well. The generated all-argument constructor covers only the fields of the class it sits on, so inherited ones would drop out of it, and the generated toString and equals would need extra settings to take the parent into account. That changes what callers can construct and what they see printed. An interface states the common shape and leaves fields, constructors and generated methods alone.

I also think about putting getResourceId and getParameters in the base, because events and conditions have a resourceId as well. That runs into the same problem as before, since IHCAction would gain two methods it does not promise today. So the base stays at what the two interfaces truly have in common, and a caller that needs the resource still goes through IHAction or the concrete class.

Take an event with name "door opened", type "event.device" and status 1. Today a helper that takes an IHAction and returns its status rejects that event at compile time, so the caller needs a second helper for ScenarioFlowEvent. With the new declarations a helper can take an IHElement, accept the event, and get 1 from getStatus. A ScenarioFlowCondition with status 0 goes through the same helper and gives 0. An IHAction with status 2 gives 2 through its own type, as it does now, and also through IHElement.

For existing code, calls to getName, getStatus or getType on a variable of type IHAction or IHCAction still resolve, because the methods are inherited. HmosScenario keeps a List of ScenarioFlow in its flows field, and that declaration is untouched by any of this. The one difference I can think of is reflection that asks an interface only for its own declared methods: it would no longer find the three getters on IHAction or IHCAction directly. That seems an unlikely use. JSON handling probably works from the concrete classes, whose properties are the same as before, but a round trip is worth checking.

The comments have to move along with the code. The header says the two interfaces expose shared getters so that both action kinds can be handled alike, which would leave out the new base and the fact that events and conditions take part. I reword that sentence. The remark that each IHCAction method matches a getter generated from a ScenarioFlowAction field remains true, but I extend it to cover the inherited methods, since a reader might otherwise look only at the two declared there.

The compiler proves most of this: if either data class lacked one of the three generated getters, it would fail to build. A useful test puts an event, a condition and an action in a List of IHElement, each with a different name, type and status, and asserts that the values come back unchanged. A second one can define a class that implements only IHCAction with its five methods, which pins down that the interface asks for nothing more than it does today.

@@ -3,8 +3,9 @@
  * all-arg constructors for the outer class and for each nested type. A flow holds triggers, each
  * pairing one event with a list of conditions, and an actionFlow list of actions. An action can
  * nest simple actions and conditions, and can carry next-state names through a Transition or
- * through data conditions. Parameters stay as untyped fastjson JSONObject values. The two
- * interfaces expose shared getters so both action kinds can be handled alike.
+ * through data conditions. Parameters stay as untyped fastjson JSONObject values. IHElement
+ * declares the getters that events, conditions and both action kinds have in common, and the
+ * two action interfaces extend it with what is particular to them.
  */
 package com.huawei.hiscenario.service.bean.scene.spacetheme;
 
@@ -78,7 +79,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ScenarioFlowEvent {
+    public static class ScenarioFlowEvent implements IHElement {
         private String name;
         private String resourceId;
         private String type;
@@ -91,7 +92,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    public static class ScenarioFlowCondition {
+    public static class ScenarioFlowCondition implements IHElement {
         private String name;
         private String resourceId;
         private String type;
@@ -118,14 +119,11 @@
     private Integer status;
     private List<ScenarioFlowTrigger> triggers;
     private List<ScenarioFlowAction> actionFlow;
+
     /**
-     * Each method here matches a getter that Lombok generates from a ScenarioFlowAction field.
+     * Getters that events, conditions and both kinds of action have in common.
      */
-    public interface IHCAction {
-        List<ScenarioFlowHAction> getActions();
-
-        List<ScenarioFlowCondition> getConditions();
-
+    public interface IHElement {
         String getName();
 
         Integer getStatus();
@@ -133,15 +131,22 @@
         String getType();
     }
 
-    public interface IHAction {
-        String getName();
-
+    /**
+     * An element that also gives the resource it acts on and its parameters.
+     */
+    public interface IHAction extends IHElement {
         JSONObject getParameters();
 
         String getResourceId();
+    }
 
-        Integer getStatus();
+    /**
+     * An element that also gives its nested actions and conditions. Each method, declared here
+     * or inherited, matches a getter that Lombok generates from a ScenarioFlowAction field.
+     */
+    public interface IHCAction extends IHElement {
+        List<ScenarioFlowHAction> getActions();
 
-        String getType();
+        List<ScenarioFlowCondition> getConditions();
     }
 }
